In the sidebar row binding, the subtitle and the icon are each shown or hidden through if/else branches that repeat the same raw visibility numbers, and the indent margin is assigned in two places. I want one decision per row part that sets visibility and indent, with the same results as today.

When a row is bound, the subtitle is hidden with `setVisibility(8)` in one branch and shown with `setVisibility(0)` in the other. The icon follows the same pattern. On top of that, the `linearLayout` null check and the cast to `ViewGroup.MarginLayoutParams` appear twice, once to write 0 and once to write the dimension. Each time a row part gains a property, someone has to keep both branches in step. The raw 8 and 0 also appear in four places, and only a comment explains what they mean.

I want to work out once whether the subtitle is present and whether the icon is present. That boolean then drives a single visibility call, through a small static helper that turns a shown flag into VISIBLE (0) or GONE (8), and a single margin assignment that picks between the dimension and 0. The class already uses raw numbers rather than `View` constants, so the helper keeps those same values and needs no new import. The explanatory comment moves onto the helper so it stays true. I am keeping the conditional `setText` for the subtitle. Calling `setText` on a hidden view would quietly change what a hidden subtitle holds, and this is meant to be a pure refactor.

The order of calls has to stay the same. For a colored item, `setColorFilter` still runs before the visibility call. For a colorless item, the icon is hidden and the margin becomes 0, and no color filter is applied, as before. A null `indentLayout` still skips the margin entirely. A test should bind a recycled holder twice, once with color 0 and an empty subtitle and once with a color and a subtitle. It should check that both visibilities and `leftMargin` flip each time.

For example, an item with color 0xFFFF0000 and subtitle "Work" gets a subtitle set to 0 with text "Work", a tinted icon set to 0, and a leftMargin equal to the dimension, both now and afterwards. An item with color 0 and subtitle null gets both views set to 8 and a leftMargin of 0 under the current lines and under the new ones.

@@ -53,30 +53,24 @@
             : this.container.typeface
         );
         String str = sidebarItem.subtitle;
-        // A null or empty subtitle is set to GONE (8), so it takes no space; otherwise it is made
-        // VISIBLE (0) and filled.
-        if (TextUtils.isEmpty(str)) {
-            itemViewHolder.subtitleView.setVisibility(8);
-        } else {
-            itemViewHolder.subtitleView.setVisibility(0);
+        // A null or empty subtitle is hidden, so it takes no space; otherwise it is shown and filled.
+        boolean hasSubtitle = !TextUtils.isEmpty(str);
+        itemViewHolder.subtitleView.setVisibility(visibilityFor(hasSubtitle));
+        if (hasSubtitle) {
             itemViewHolder.subtitleView.setText(str);
         }
         LinearLayout linearLayout = itemViewHolder.indentLayout;
         ImageView imageView = itemViewHolder.iconView;
         // A color of 0 means no icon: the icon is hidden and the indent is zeroed. Any other value
         // tints the icon and indents the text block by a dimension resource.
-        if (sidebarItem.color == 0) {
-            imageView.setVisibility(8);
-            if (linearLayout != null) {
-                ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams()).leftMargin = 0;
-            }
-        } else {
+        boolean hasIcon = sidebarItem.color != 0;
+        if (hasIcon) {
             imageView.setColorFilter(sidebarItem.color);
-            imageView.setVisibility(0);
-            if (linearLayout != null) {
-                ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams()).leftMargin =
-                    (int) this.container.getResources().getDimension(2131166971);
-            }
+        }
+        imageView.setVisibility(visibilityFor(hasIcon));
+        if (linearLayout != null) {
+            ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams()).leftMargin =
+                hasIcon ? (int) this.container.getResources().getDimension(2131166971) : 0;
         }
     }
 
@@ -88,4 +82,11 @@
             LayoutInflater.from(this.container.getContext()).inflate(2131559164, viewGroup, false)
         );
     }
+
+    /**
+     * Maps a shown flag to VISIBLE (0), or to GONE (8) so a hidden view takes no space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? 0 : 8;
+    }
 }
